The profile form tests check the refusals only in one bundle: a single tap on a completely empty form, then a made-up city. Nothing shows that an unchecked terms box alone, with every other field valid, still stops registration. Nothing shows that a missing name alone does either. Nothing shows that a form with only the required name, age and city goes through. The refused-registration case also never checks that no next screen opens. Each of these should be pinned down on its own, so that a relaxed check cannot hide behind the others.

The tests cover three situations today. The first is a fully filled form that registers. The second, `missingFieldsAndUncheckedTermsAreRefused`, covers two taps. The first tap is on an entirely empty form, which produces the name, age and city errors and the terms toast together. The second tap is on a form whose city is "Atlantis". The third is a registration the stand-in backend refuses because the number already belongs to a customer.

The weakness is in the first tap of the refusal test. Every check fails at once there, so the test cannot tell which check is holding the form back. Suppose the terms check went missing and only the field checks remained. The empty-form tap would still register nothing, since the name, age and city are empty. The toast assertion would catch the missing toast, but it would not show that an unticked box on an otherwise good form still blocks the backend call. That gap is the one that matters for the user.

The same applies to the name. With all fields empty, a form that ignored a missing name would still be refused because of the age and the city. The "Atlantis" tap fills the name, so it says nothing about the name either.

There is also a positive gap. The refused-registration test leaves email, gender and area empty, and its comment says the backend's refusal decides that case. The refusal test says email and gender get no error. Yet no test shows that a form with only name, age, city and the ticked box actually registers and moves on. Both existing tests imply that outcome, but neither checks it.

`aRefusedRegistrationIsReported` checks the toast and that the form is not finishing. It does not check that the welcome screen was not opened. A form could start `WelcomeActivity` and stay open, and that test would still pass. The refusal test already uses `assertNull(Screens.nextStarted())` for exactly this purpose, so the same assertion belongs in the refused-registration case.

The new cases need to fill the required fields several times: name, age, and a city picked from the drop-down. I want one private helper beside `pick` that takes the form, a name and an age, sets the two text fields, and picks "Pu" in the city field. The refused-registration test already does exactly those three steps, so it should use the helper too. The first test stays as it is. It fills email and gender between age and city and checks the city and area along the way, so forcing it through the helper would blur what it checks. Only the comment on its checkbox tap changes. That comment currently says the refusal test shows that submitting without the box gives a toast. It should now point to the new case that refuses the unticked box on its own.

The first new case submits only the required fields, under the number 9870079004. After the tap and `Screens.settle()`, it looks up the record by that number as a string, as the first test does. It asserts the stored name, the age of 29 and the city "Pune", and that `CUSTOMER_PROFILE_ID` equals the stored `customer_id`. It also asserts that the form is finishing and that the next started activity is `WelcomeActivity`. I leave out gender and location, because nothing here says what an empty gender or area is stored as, and guessing would pin behaviour nobody has decided.

The second new case uses number 9870079005. It fills the required fields through the helper, skips the checkbox, taps next and settles. It expects the toast "Please accept the Terms and Conditions to continue", the same text the refusal test reads. It then checks that name, age and city carry no error, which shows the terms box alone held the form back. Finally it checks that there is no record for the number, that nothing was started and that the form is not finishing.

I read the errors after settle on purpose. The refusal test notes that the city error appears only after the looper runs. If a valid city could still produce a late error, reading it before settling would make the null check pass too easily. Settling first makes the null check mean something.

The third new case uses number 9870079006. It sets the age to "33", picks "Pu" as the city, ticks the box and taps next with the name empty. It expects "Please enter your name" on the name field and no error on the age field. As before, it checks there is no record, nothing started and the form not finishing. I set age and city by hand rather than through the helper, because the helper always sets a name, and passing an empty string would hide the intent.

Here are two inputs under the present lines and under the new ones. Take a form with name "Sanjay Kale", age "33", city picked as "Pune" and the box unticked. Today no test ever submits it, so whatever the form does is unchecked. With the new case it must show the terms toast, and `StandIn.record("customers", "phone_number", "9870079005")` must stay null. Now take the refused registration for 9870070001. Today a form that showed the save error toast, stayed open and still opened the welcome screen would pass. With the added assertion, `Screens.nextStarted()` must be null, so it fails.

Each case uses its own phone number so that no record from one case could satisfy or spoil another. Robolectric gives each test a fresh application, but the numbers keep the intent readable anyway. The stand-in refuses Kiran Joshi's number only because it is already registered, so none of the new numbers may collide with seeded ones. The 987007900x block is already used for new customers here, so continuing it is probably safe, but that still has to be checked against the stand-in's seed data.

Some edge cases are left out deliberately. I do not assert `ShadowToast.getTextOfLatestToast()` is null in the missing-name case. The form might show some other toast there, and the point of that case is the field error plus no registration. I also add no case for an age that is not a number, or for choosing a second city after an area. The expected messages and behaviour there are not stated anywhere these tests can rely on.

The file's opening comment has to describe the new coverage. It should say that a form with only the required fields registers, that each refusal is also shown on its own, and that a refused form registers nothing and opens nothing. The existing sentence about the preferences and the drop-down stays. The new tests keep the file's style: `throws Exception`, the launch through `Screens.launch`, casts to `EditText`, and plain JUnit assertions already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile form a new customer fills after phone verification: a full, valid form
- * registers the customer with the backend and moves on to the welcome screen; empty fields, an
- * unchecked terms box and a city that is not in the list are refused; and a registration the
- * backend refuses is reported while the form stays open. The form reads the verified phone number
+ * registers the customer with the backend and moves on to the welcome screen, and so does a form
+ * with only the required name, age and city; empty fields, an unchecked terms box and a city that
+ * is not in the list are refused, together and each on its own, and a refused form registers
+ * nothing and opens nothing; and a registration the backend refuses is reported while the form
+ * stays open without moving on. The form reads the verified phone number
  * from the preferences, so each test stores one before launching. Autocomplete fields are filled
  * the way a user does it, by typing and choosing from the drop-down.
  */
@@ -60,6 +62,16 @@
         // choice sets off.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
         Screens.settle();
+    }
+
+    /**
+     * Fills only what the form requires: the name, the age and a city picked from the list. The
+     * terms box is left for each test to tick or not.
+     */
+    private static void fillRequired(BasicProfileActivity form, String name, String age) throws Exception {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.age)).setText(age);
+        pick(form.findViewById(R.id.locationButton), "Pu");
     }
 
     @Test
@@ -82,7 +94,8 @@
         AutoCompleteTextView area = form.findViewById(R.id.area_type);
         pick(area, "Ban");
         assertEquals("Baner", area.getText().toString());
-        // Ticks the terms box; the refusal test shows that submitting without it gives a toast.
+        // Ticks the terms box; uncheckedTermsAloneAreRefused shows that submitting a form that is
+        // otherwise valid without it gives a toast and registers nothing.
         form.findViewById(R.id.checkbox).performClick();
         form.findViewById(R.id.nextButton).performClick();
         Screens.settle();
@@ -135,11 +148,9 @@
         // Kiran Joshi's number is already registered, so the stand-in refuses it.
         Screens.prefs().addLong("CUSTOMER_PHONE_NO", 9870070001L);
         BasicProfileActivity form = Screens.launch(BasicProfileActivity.class);
-        ((EditText) form.findViewById(R.id.name)).setText("Kiran Joshi");
-        ((EditText) form.findViewById(R.id.age)).setText("38");
         // Email, gender and area are left empty, and the backend's refusal is still what decides
         // this case.
-        pick(form.findViewById(R.id.locationButton), "Pu");
+        fillRequired(form, "Kiran Joshi", "38");
         form.findViewById(R.id.checkbox).performClick();
         form.findViewById(R.id.nextButton).performClick();
         Screens.settle();
@@ -148,5 +159,64 @@
         // try.
         assertEquals(form.getString(R.string.profile_save_error), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Nor does it move on to the welcome screen.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void aFormWithOnlyTheRequiredFieldsIsRegistered() throws Exception {
+        Screens.prefs().addLong("CUSTOMER_PHONE_NO", 9870079004L);
+        BasicProfileActivity form = Screens.launch(BasicProfileActivity.class);
+        // Email, gender and area stay empty; the refusal test shows email and gender get no error.
+        fillRequired(form, "New Customer", "29");
+        form.findViewById(R.id.checkbox).performClick();
+        form.findViewById(R.id.nextButton).performClick();
+        Screens.settle();
+
+        JsonObject stored = StandIn.record("customers", "phone_number", "9870079004");
+        assertNotNull(stored);
+        assertEquals("New Customer", stored.get("name").getAsString());
+        assertEquals(29, stored.get("age").getAsInt());
+        assertEquals("Pune", stored.get("city").getAsString());
+        assertEquals(stored.get("customer_id").getAsString(), Screens.prefs().getString("CUSTOMER_PROFILE_ID"));
+        assertTrue(form.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckedTermsAloneAreRefused() throws Exception {
+        Screens.prefs().addLong("CUSTOMER_PHONE_NO", 9870079005L);
+        BasicProfileActivity form = Screens.launch(BasicProfileActivity.class);
+        fillRequired(form, "Sanjay Kale", "33");
+        // Every required field is valid; only the terms box is left unticked.
+        form.findViewById(R.id.nextButton).performClick();
+        Screens.settle();
+
+        assertEquals("Please accept the Terms and Conditions to continue", ShadowToast.getTextOfLatestToast());
+        // No field carries an error, so the terms box alone held the form back.
+        assertNull(((EditText) form.findViewById(R.id.name)).getError());
+        assertNull(((EditText) form.findViewById(R.id.age)).getError());
+        assertNull(((EditText) form.findViewById(R.id.locationButton)).getError());
+        assertNull(StandIn.record("customers", "phone_number", "9870079005"));
+        assertNull(Screens.nextStarted());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aMissingNameAloneIsRefused() throws Exception {
+        Screens.prefs().addLong("CUSTOMER_PHONE_NO", 9870079006L);
+        BasicProfileActivity form = Screens.launch(BasicProfileActivity.class);
+        // Everything but the name is filled and the terms are accepted.
+        ((EditText) form.findViewById(R.id.age)).setText("33");
+        pick(form.findViewById(R.id.locationButton), "Pu");
+        form.findViewById(R.id.checkbox).performClick();
+        form.findViewById(R.id.nextButton).performClick();
+        Screens.settle();
+
+        assertEquals("Please enter your name", ((EditText) form.findViewById(R.id.name)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.age)).getError());
+        assertNull(StandIn.record("customers", "phone_number", "9870079006"));
+        assertNull(Screens.nextStarted());
+        assertFalse(form.isFinishing());
     }
 }
